Every lifecycle method in LocalServer works out "is there a server and is it running?" again by hand. Each copy uses its own flag variables and doubled null checks. The running server is read from the field twice, and the singleton goes through an extra holder object to reach the instance. The logic is hard to follow, and a change to the running rule would have to be made in three places. The class should keep exactly the same behaviour for starting, stopping, pushing images, setting the port and getting the instance, with the running check written once and the singleton lookup kept direct.

The class wraps one `ImageSocketServer` in a lazily created singleton. It offers `startServer`, `stopServer` and `pushImage`, and callers use `setPort` and `getInstance` on it. All three lifecycle methods need the same fact: the current server, but only if it exists and `isRunning()` is true. Each method works this out with its own inline code, and the three copies differ in shape.

`startServer` reads `this.server` into `current` and sets up a `notRunning` flag. It checks `current != null` twice, once around the inner test and again inside it. It sets `notRunning` when the server is not running and returns early only when `notRunning` is still false. Put plainly, it returns when a server exists and is running. It goes on to build a new server when the field is null or the server has stopped. `stopServer` declares a `boolean running` and assigns it through an if/else that repeats the null check. When the flag is true it reads `server` a second time into `runningServer` and checks that for null before calling `disconnectAll()`. `pushImage` follows the same plan with a `running` flag: null check, a second null check, a second read of the field, a third null check, then `sendImage`.

The cause is that "the live server, or nothing" was never named. Each method rebuilds it from booleans, so the intent is buried under flags, and the same condition has to be read three ways to be sure they agree. They do agree today. But if the running rule changes later, for example to also check connection state, all three places must change the same way. The repeated field reads add a second small weakness. The method checks `isRunning()` on one reference and then acts on a fresh read of `server`. These are normally the same object, but nothing in the code says so.

My plan is a private helper, `runningServer()`, that reads `server` once and returns it if it is non-null and `isRunning()` is true, and null otherwise. With it, `startServer` returns early when the helper gives a server. `pushImage` calls `sendImage` on what the helper returns if that is non-null. `stopServer` calls `disconnectAll()` on the helper's result if it is non-null, then keeps the existing unconditional `stop()` on the `WebSocketServer` reference and clears the field. Each method then says what it means in two or three lines, and the running rule is written once.

I considered a helper that returns a boolean, `isServerRunning()`. That would remove the flags but keep the second read of the field in `stopServer` and `pushImage`, plus the null check on that read. Returning the server itself removes both, and the object that was checked is the one that gets used. I also considered folding the `stop()` call in `stopServer` into the same reference. That is wrong: `stop()` must run even when the server exists but is no longer running, so a stopped server is still shut down and dropped. That step keeps its own null check on the field, unchanged.

The second kind of duplication is in the singleton. `Companion.getInstance()` calls `SingletonHolder.INSTANCE.getInstance()`, which returns the static `instance` field of the same holder. The `INSTANCE` object and its method add nothing. Lazy creation comes from the JVM initialising the holder class on first access, and reading `SingletonHolder.instance` directly triggers that in the same way. So the holder shrinks to the static `LocalServer` field and its private constructor, and the companion returns that field directly. Java lets one nested class read a private static field of another nested class in the same outer class, so the field can stay private. The holder is private, so no other file can depend on it.

Public names stay as they are. `LocalServer.getInstance()`, `LocalServer.setPort(int)`, the `Companion` with `getPort`, `setPort` and `getInstance`, and the three lifecycle methods keep their signatures. The caller sets the port from a port allocator, then calls `startServer()` and later `stopServer()` on the instance. Those calls compile and act as before. The `WebSocketServer` import is still used by `stopServer`. The `UnknownHostException` catch in `startServer` still surrounds the constructor that throws it. The `sneakyThrow` wrapper around `stopServer` still rethrows whatever `stop()` raises, including an interruption.

Walking through inputs. With no server created yet, `server` is null. Today `pushImage("abc")` skips the outer `if (current != null)` and does nothing. Under the new code `runningServer()` returns null, the `if` fails, and nothing is sent. With a server that exists but whose `isRunning()` is false, today's `startServer` leaves `notRunning` true, skips the return, and builds a new `ImageSocketServer(port)`. Under the new code the helper returns null, the early return is skipped, and a new server is built on the same port. With a running server, both versions of `startServer` return at once and keep the existing instance, and both versions of `pushImage` hand the string to `sendImage`.

For `stopServer` on a stopped but non-null server, the current code finds `running` false, skips `disconnectAll()`, calls `stop()` and sets the field to null. The new code gets null from the helper, skips the disconnect, and then runs the same `stop()` and clearing. On a running server both versions disconnect every client, stop the server and clear the field.

One subtle point is threading. `server` is a plain field, not volatile. If `stopServer` on one thread runs alongside `pushImage` on another, the old code could pass the running check on one read and then act on a second read. The helper reads once, so any single call is at least consistent with itself. This does not make the class thread-safe, and I am not claiming that. It only removes a gap that the duplication created.

The tests to pin down are these. Calling `startServer()` twice in a row leaves the same server object in place. `startServer()` after the server has stopped on its own replaces it. `pushImage` before any start and after `stopServer()` sends nothing and does not throw. `stopServer()` on a non-running server still calls `stop()` and clears the field. `getInstance()` returns the same object on every call, through both the static method and the companion.

@@ -20,7 +20,7 @@
         }
 
         public final LocalServer getInstance() {
-            return SingletonHolder.INSTANCE.getInstance();
+            return SingletonHolder.instance;
         }
 
         private Companion() {
@@ -32,14 +32,9 @@
     }
 
     private static final class SingletonHolder {
-        public static final SingletonHolder INSTANCE = new SingletonHolder();
         private static final LocalServer instance = new LocalServer();
 
         private SingletonHolder() {
-        }
-
-        public final LocalServer getInstance() {
-            return instance;
         }
     }
 
@@ -53,17 +48,8 @@
 
     public final void startServer() {
         try {
-            ImageSocketServer current = this.server;
-            boolean notRunning = false;
-            if (current != null) {
-                if (current != null) {
-                    if (!current.isRunning()) {
-                        notRunning = true;
-                    }
-                }
-                if (!notRunning) {
-                    return;
-                }
+            if (runningServer() != null) {
+                return;
             }
             ImageSocketServer newServer = new ImageSocketServer(port);
             server = newServer;
@@ -75,20 +61,9 @@
 
     public final void stopServer() {
         try {
-            ImageSocketServer current = server;
-            if (current != null) {
-                boolean running;
-                if (current != null) {
-                    running = current.isRunning();
-                } else {
-                    running = false;
-                }
-                if (running) {
-                    ImageSocketServer runningServer = server;
-                    if (runningServer != null) {
-                        runningServer.disconnectAll();
-                    }
-                }
+            ImageSocketServer active = runningServer();
+            if (active != null) {
+                active.disconnectAll();
             }
             WebSocketServer baseServer = server;
             if (baseServer != null) {
@@ -102,21 +77,19 @@
 
     public final void pushImage(String imgStr) {
         Intrinsics.checkNotNullParameter(imgStr, "imgStr");
+        ImageSocketServer active = runningServer();
+        if (active != null) {
+            active.sendImage(imgStr);
+        }
+    }
+
+    // returns the current server only if it exists and is running
+    private ImageSocketServer runningServer() {
         ImageSocketServer current = server;
-        boolean running = false;
-        if (current != null) {
-            if (current != null) {
-                if (current.isRunning()) {
-                    running = true;
-                }
-            }
-            if (running) {
-                ImageSocketServer runningServer = server;
-                if (runningServer != null) {
-                    runningServer.sendImage(imgStr);
-                }
-            }
+        if (current != null && current.isRunning()) {
+            return current;
         }
+        return null;
     }
 
     // rethrows checked exceptions without declaring them
